The messages under the two account number fields on the rent payment details screen depend on which field was edited last, not only on what the fields contain. A mismatch message can stay on screen when both entries are equal, and a prompt for the account number can remain after both fields are empty. The same pair of texts should always give the same messages: a missing or badly formed first entry is reported under the first field, and any non-empty second entry that differs is reported under the second. The rule for enabling the continue button must not change.

The two account number fields each have their own watcher, and each watcher holds its own version of the rule for the pair. The `etAccNo` watcher checks the format first and then compares, while the `etAccNo2` watcher compares first and then checks the format. Each branch except the matching one in each watcher updates only some of the two messages and two flags, so whatever it does not touch keeps its value from an earlier keystroke. That is the cause of the problem: the screen shows a history of edits instead of a judgement on the current texts.

The clearest example is a short number entered twice. Suppose `etAccNo` holds 12345 and the user types 12345 into `etAccNo2`. At the first digit, 1 differs from 12345, so the second watcher shows `account_number_s_not_matching` in `tvAccError2`. The message stays correct up to 1234. At the fifth digit the texts are equal, so the code falls to the format branch, which shows `error_account_number` in `tvAccError` and never hides `tvAccError2`. The user now reads that two identical numbers do not match. With the new lines the same state gives the format message under the first field and nothing under the second.

A second example runs the other way. If both fields hold 123456789 and the user clears the first, the first watcher shows `please_enter_account_number` in `tvAccError` and the mismatch message in `tvAccError2`. If the user then clears the second field too, the last branch of the second watcher hides only `tvAccError2`. The prompt stays under the first field although both fields are empty, which is a state that shows no message when the screen is reached by clearing the fields in the opposite order. After the change, two empty fields show no message whichever one was cleared last.

The third inconsistency is an empty first field with text in the second. Reached by clearing the first field, it gives the prompt and the mismatch message. Reached by typing into the second field first, it skips the mismatch branch because of the `accountNumber1.isNotEmpty()` condition, and then fails the format check on an empty string, so the user sees `error_account_number` for a field that has not been filled in. I have to choose one result for this state, and the prompt together with the mismatch message is the better one, because it names what is actually missing and the first watcher already produces it.

The flags have a similar weakness, though it does less harm. `accountNumberValidation` sounds as if it describes the first entry alone, but the first watcher clears it on a mismatch even when that entry is well formed, and the second watcher's mismatch branch clears only `reAccountNumberValidation`. Neither flag has a clear meaning on its own. Only their conjunction in `handleBtnVisibility` matters, and both are set to true only when the first entry is valid and the second equals it.

So I want one function, `validateAccountNumbers`, that reads both fields, decides both messages and sets one flag. Both watchers call it and do nothing else. Because it takes no argument and keeps no intermediate state, its result cannot depend on the order of edits. Reading the texts from `binding` inside `afterTextChanged` is safe, since the changed field already holds its new text by then, and each watcher already reads the other field in that way.

The smaller alternative is to add the missing `gone()` calls to the branches that forget them. That would fix the first two examples, but it would leave two hand-written versions of the rule that check things in different orders, and the empty first field would still need a further branch in the second watcher. Each later change to the rule would again have to be made twice. Deriving the whole result in one place removes that risk and also makes the code shorter.

Inside the function I treat the two messages as two independent questions. For the first field: an empty entry with text in the second field gets the prompt, a non-empty entry that fails `isIndianBankAccountNumberValid` gets the format message, and anything else hides `tvAccError`. For the second field: a non-empty entry that differs from the first gets the mismatch message, and anything else hides `tvAccError2`. Every path either shows or hides each view, which is what stops old messages from surviving.

This independence changes one more visible case. Take 123456789 in both fields and delete the last digit of the first. Today the first watcher stops at the format branch, shows the format message for 12345678 and leaves `tvAccError2` hidden, even though the entries now differ. With the new function, both messages appear. That is more accurate, and it agrees with what the second watcher already does when a differing text is typed there: it reports the mismatch even if the first entry is badly formed.

The single flag, `accountNumbersValidation`, is true when the first entry passes the format check and the two texts are equal. No separate check for an empty second field is needed, because an empty text cannot equal an entry that passes the format check. Two empty fields are equal, but they fail the format check, so the flag stays false. With 123456789 in the first field and nothing in the second, the flag is false and no message appears, so a user who has not reached the second field yet is not scolded. The present code also shows no message there, because its comparison branch requires `accountNumber2Length > 0`.

The button therefore keeps its behaviour. Today the conjunction of the two old flags becomes true only in the matching branch of the second watcher or in the matching branch of the first one with a non-empty second entry, and both of those mean a valid and equal pair. The other four flags in the condition are unchanged. The new function ends with a call to `handleBtnVisibility`, so the button is still evaluated after each change to either account field.

`compareAccountNumbers` loses its purpose. It is private, it returns true when the strings differ, and that inversion makes the present conditions harder to read than they need to be. A plain `==` between the two trimmed texts says the same thing directly, so the function goes. `isIndianBankAccountNumberValid` is still called by its name with the same kind of argument. The application's dependency injection code refers to this activity by its class, and neither that name nor the injected field is affected.

Some comments have to follow the code. The file header and the comment above the flags both speak of six flags, and there will be five. The comment above the flags also says that only the watchers write them, while the account flag will be written by the shared function that the watchers call. The description of `validateEditTextFields` says that every branch calls `handleBtnVisibility`, which for the account fields now happens through `validateAccountNumbers`. The long comments that describe the two different check orders disappear with those orders.

A test should fix the end state for a pair of texts and reach it by editing the fields in both orders. The pairs worth covering are both empty, 123456789 with an empty second field, an empty first field with 1 in the second, 12345 twice, 123456789 against 12345678, and 123456789 twice. For each pair it should check the visibility and text of `tvAccError` and `tvAccError2`, and, with the other fields filled in correctly, that only the last pair enables `btnContinue`. The sequence that types 12345 digit by digit into the second field deserves its own case, because setting the whole text at once would not bring up the stale mismatch message that the present code leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Collects a landlord's name, mobile number, account number (typed twice), IFSC code and a rent
  * amount, checks each field as it is typed, and sends them to the server for validation. Each
- * TextWatcher sets one or more boolean flags and then calls handleBtnVisibility, which enables the
- * continue button only when all six flags are true. Pressing continue checks the amount range and
+ * TextWatcher updates a boolean flag, the two account number watchers sharing one through
+ * validateAccountNumbers, and has handleBtnVisibility called, which enables the continue button
+ * only when all five flags are true. Pressing continue checks the amount range and
  * calls apiCall. apiCall either sends a RentRequest through RentViewModel or, when the rate limit
  * refuses, opens ApiLimitActvity and retries when that screen returns. On a successful response
  * the returned fee and the entered values are bundled and passed to
@@ -41,13 +42,14 @@
 class PayRentPaymentDetailActivity : Hilt_PayRentPaymentDetailActivity<ActivityPaymentDetailPageBinding>() {
 
     /**
-     * The six flags start false, so the continue button stays disabled until every field has
-     * passed its watcher; only the TextWatchers in validateEditTextFields write them.
+     * The five flags start false, so the continue button stays disabled until every field has
+     * passed its check. The TextWatchers in validateEditTextFields write them, except for
+     * accountNumbersValidation, which covers both account number fields and is written by
+     * validateAccountNumbers.
      */
     private var nameValidation = false
     private var mobileValidation = false
-    private var accountNumberValidation = false
-    private var reAccountNumberValidation = false
+    private var accountNumbersValidation = false
     private var ifscCodeValidation = false
     private var amountValidation = false
     /**
@@ -171,8 +173,9 @@
     }
 
     /**
-     * Sets up masking, the length limit and one watcher per field; every branch of every watcher
-     * calls handleBtnVisibility, so the button follows the latest keystroke.
+     * Sets up masking, the length limit and one watcher per field; every watcher calls
+     * handleBtnVisibility, directly or through validateAccountNumbers, so the button follows the
+     * latest keystroke.
      */
     private fun validateEditTextFields() {
         // Returning false from onCreateActionMode stops the text-selection action mode from
@@ -322,53 +325,8 @@
 
             }
 
-            // The first entry is checked for format before it is compared. compareAccountNumbers
-            // returns true when the strings differ, so the middle branch runs when the second
-            // entry is non-empty and different. For example, 123456789 against 12345678 shows the
-            // mismatch error under the second field and hides the first field's error.
             override fun afterTextChanged(s: Editable) {
-                val accountNumber1 = s.toString().trim()
-                val accountNumber2 = binding.etAccNo2.text.toString().trim()
-                val accountNumber1Length = accountNumber1.length
-                val accountNumber2Length = accountNumber2.length
-                if (accountNumber1Length > 0) {
-                    if (!isIndianBankAccountNumberValid(accountNumber1)) {
-                        binding.tvAccError.text = getString(R.string.error_account_number)
-                        binding.tvAccError.visible()
-                        accountNumberValidation = false
-                        handleBtnVisibility()
-                    } else if (compareAccountNumbers(
-                            accountNumber1,
-                            accountNumber2
-                        ) && accountNumber2Length > 0
-                    ) {
-                        binding.tvAccError2.text =
-                            getString(R.string.account_number_s_not_matching)
-                        binding.tvAccError2.visible()
-                        binding.tvAccError.gone()
-                        accountNumberValidation = false
-                        handleBtnVisibility()
-                    } else {
-                        // A valid first number sets the re-entry flag only when it equals the
-                        // non-empty second one; with the second still empty the flag stays false.
-                        accountNumberValidation = true
-                        reAccountNumberValidation = accountNumber2Length > 0
-                        handleBtnVisibility()
-                        binding.tvAccError.gone()
-                        binding.tvAccError2.gone()
-                    }
-                } else if (accountNumber1Length == 0 && accountNumber2Length > 0) {
-                    binding.tvAccError2.text = getString(R.string.account_number_s_not_matching)
-                    binding.tvAccError.text = getString(R.string.please_enter_account_number)
-                    binding.tvAccError.visible()
-                    binding.tvAccError2.visible()
-                    accountNumberValidation = false
-                    handleBtnVisibility()
-                } else {
-                    accountNumberValidation = false
-                    handleBtnVisibility()
-                    binding.tvAccError.gone()
-                }
+                validateAccountNumbers()
             }
 
         })
@@ -381,38 +339,8 @@
 
             }
 
-            // The second entry is compared before the first is format-checked. A matching pair of
-            // bad numbers, such as 12345 and 12345, therefore shows the format error under the
-            // first field. With the first field empty, the mismatch branch is skipped and the
-            // format check on the empty string fails. The mismatch branch clears only
-            // reAccountNumberValidation and leaves accountNumberValidation unchanged.
             override fun afterTextChanged(s: Editable) {
-                val accountNumber1 = binding.etAccNo.text.toString().trim()
-                val accountNumber2 = s.toString().trim()
-                val accountNumber2Length = accountNumber2.length
-                if (accountNumber2Length > 0) {
-                    if (compareAccountNumbers(accountNumber1, accountNumber2) && accountNumber1.isNotEmpty()) {
-                        binding.tvAccError2.text = getString(R.string.account_number_s_not_matching)
-                        binding.tvAccError2.visible()
-                        reAccountNumberValidation = false
-                        handleBtnVisibility()
-                    } else if (!isIndianBankAccountNumberValid(accountNumber1)) {
-                        binding.tvAccError.text = getString(R.string.error_account_number)
-                        binding.tvAccError.visible()
-                        accountNumberValidation = false
-                        handleBtnVisibility()
-                    } else {
-                        reAccountNumberValidation = true
-                        accountNumberValidation = true
-                        handleBtnVisibility()
-                        binding.tvAccError.gone()
-                        binding.tvAccError2.gone()
-                    }
-                } else {
-                    reAccountNumberValidation = false
-                    handleBtnVisibility()
-                    binding.tvAccError2.gone()
-                }
+                validateAccountNumbers()
             }
         })
     }
@@ -422,7 +350,7 @@
      * followed by a call here.
      */
     private fun handleBtnVisibility() {
-        if (nameValidation && mobileValidation && accountNumberValidation && reAccountNumberValidation && ifscCodeValidation && amountValidation) {
+        if (nameValidation && mobileValidation && accountNumbersValidation && ifscCodeValidation && amountValidation) {
             CommonUtils.enableButton(binding.btnContinue, resources)
         } else {
             CommonUtils.disableButton(binding.btnContinue, resources)
@@ -430,11 +358,38 @@
     }
 
     /**
-     * Returns true when the two strings differ, so callers treat true as a mismatch; the
-     * comparison is exact and case-sensitive.
-     */
-    private fun compareAccountNumbers(accountNumber1: String, accountNumber2: String): Boolean {
-        return accountNumber1 != accountNumber2
+     * Checks both account number fields together after a change to either one, so the messages and
+     * the flag depend only on the current texts and not on which field was edited last. Each
+     * message is either shown or hidden on every call. For example, 12345 in both fields shows
+     * only the format error under the first field.
+     */
+    private fun validateAccountNumbers() {
+        val accountNumber1 = binding.etAccNo.text.toString().trim()
+        val accountNumber2 = binding.etAccNo2.text.toString().trim()
+        val isFormatValid = isIndianBankAccountNumberValid(accountNumber1)
+        val isMatching = accountNumber1 == accountNumber2
+
+        // An empty first field is reported only once the second one has text.
+        if (accountNumber1.isEmpty() && accountNumber2.isNotEmpty()) {
+            binding.tvAccError.text = getString(R.string.please_enter_account_number)
+            binding.tvAccError.visible()
+        } else if (accountNumber1.isNotEmpty() && !isFormatValid) {
+            binding.tvAccError.text = getString(R.string.error_account_number)
+            binding.tvAccError.visible()
+        } else {
+            binding.tvAccError.gone()
+        }
+
+        if (accountNumber2.isNotEmpty() && !isMatching) {
+            binding.tvAccError2.text = getString(R.string.account_number_s_not_matching)
+            binding.tvAccError2.visible()
+        } else {
+            binding.tvAccError2.gone()
+        }
+
+        // An empty second field never equals a valid first one, so it keeps the flag false.
+        accountNumbersValidation = isFormatValid && isMatching
+        handleBtnVisibility()
     }
 
     /**
